The purchase fragment is retained across configuration changes, but its loading dialog is not handled accordingly. After a rotation, `_loading` still returns the dialog built for the activity that has just been destroyed. A dialog that was on screen leaks its window, and showing it again during a later step of the purchase can crash. Make the loading dialog always belong to the activity the fragment is currently attached to. If it was showing when the device rotated, it should be showing afterwards. It must not outlive the fragment. Code that reads `_loading` should keep working unchanged.

The cause is a mismatch between two lifetimes. `onCreate` sets `retainInstance = true`, so one fragment instance passes from the old activity to the new one when the device rotates. `_loading` is declared with `by lazy` and builds `LoadingDialog(requireContext())` on first read, then returns that same object for as long as the fragment lives. The context captured there is the activity attached at the time of that first read, and nothing ever replaces it.

Suppose `_loading` is first read under activity A and shown, and the user then rotates. Today the fragment moves to activity B, but the dialog still holds A and its window is still open when A is destroyed, which Android reports as a leaked window. The next `_loading.show()` under B goes to the dialog tied to A, and Android normally rejects that with a `BadTokenException`. This is not a one-off object either: `JsBridge` looks the fragment up by tag and only creates one when none is found, so the retained instance serves later purchases too.

Removing `retainInstance` would also end the mismatch, but the comment in `onCreate` says that the clients and subscriptions are meant to survive a rotation, and a purchase in progress depends on that. Building the dialog from the application context is no alternative, because an ordinary dialog needs an activity's window token. The dialog is the one member here that has to follow the activity, so I change only its lifetime.

`_loading` stays a public read-only property of type `LoadingDialog`, but it becomes a getter over a nullable field, `_loadingDialog`. The first read after an attach builds the dialog from the current context, and later reads return the same one until the fragment is detached. Callers that write `fragment._loading` therefore compile as before. A consumer that stored the dialog in a field of its own would still hold the old one; that is unlikely, but it has to be checked.

The handover happens in `onDetach` and `onAttach`. On detach I record in `_resumeLoading` whether the dialog is showing, dismiss it while the old activity's window can still be removed, and clear the field. On the next attach, if the flag is set, I reset it and call `_loading.show()`, which builds a dialog for the new activity. I prefer `onAttach` to `onStart` because it leaves no gap in which a result could try to dismiss the dialog before it has been brought back. In the rotation from A to B, the dialog for A is dismissed and a new one for B appears. If the dialog exists but is hidden at the rotation, the flag stays false, nothing appears, and the next read builds a dialog for B.

A real teardown needs separate treatment. `onDestroy` runs before `onDetach`, and it disposes the subscriptions whose results would probably take the dialog down. If the dialog were still showing at that point, `onDetach` would set the flag, and adding the same instance again would bring up a dialog that nothing closes. Dismissing the dialog in `onDestroy` means `onDetach` finds it hidden. A retained fragment skips `onDestroy` on a configuration change, so the rotation case is unaffected.

One behaviour differs for callers. Reading `_loading` while the fragment is detached now throws from `requireContext()` even if a dialog had been built earlier, whereas the lazy value used to come back. I accept that, since a dialog without an attached activity is of no use. I also rely on `LoadingDialog` being an ordinary `Dialog` subclass with `show`, `dismiss` and `isShowing`, which its name and its context argument suggest; this should be confirmed.

A test should recreate the activity with the dialog showing, then check that `_loading` returns a different instance, that the new one is showing and that the old one is not. A second case should recreate with the dialog hidden and expect nothing on screen. A third should remove the fragment while the dialog is showing and expect it to be dismissed.

@@ -120,9 +120,24 @@
      */
     val skuDetailsById: MutableMap<String, PendingPurchase> = LinkedHashMap()
 
-    val _loading by lazy {
-        LoadingDialog(requireContext())
-    }
+    /**
+     * The dialog behind [_loading], or null while none has been built for the current activity.
+     */
+    private var _loadingDialog: LoadingDialog? = null
+
+    /**
+     * Set when a detach takes down a dialog that was showing, so that the next attach brings it
+     * back.
+     */
+    private var _resumeLoading = false
+
+    /**
+     * Built for the activity this fragment is attached to, and built anew after a re-attach,
+     * because a dialog cannot be shown once its activity is gone. Reading it while the fragment
+     * is detached throws.
+     */
+    val _loading: LoadingDialog
+        get() = _loadingDialog ?: LoadingDialog(requireContext()).also { _loadingDialog = it }
 
     override fun completeRestoredOrders(restoreSkus: List<Purchase>) {
         // Makes one CompleteOrder per restored purchase, each stamped with this app's package
@@ -175,13 +190,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // After a configuration change the retained fragment arrives here with the new activity.
+        if (_resumeLoading) {
+            _resumeLoading = false
+            _loading.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment instance across configuration changes, so the clients and
-        // subscriptions survive a rotation.
+        // subscriptions survive a rotation. The loading dialog is tied to a single activity, so
+        // onDetach and onAttach replace it instead.
         retainInstance = true
         // Throws IndexOutOfBoundsException if no platform remains; this is also where _platforms
         // is read for the first time.
@@ -206,7 +227,20 @@
     override fun onDestroy() {
         // Disposes every stream subscription made in onCreate before the fragment is torn down.
         _disposable.dispose()
+        // With the streams gone nothing would close the dialog any more. Dismissing it here also
+        // keeps onDetach, which runs next, from marking it to be shown again.
+        _loadingDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // The dialog's window belongs to the activity being left, so it has to go with it.
+        _loadingDialog?.let {
+            _resumeLoading = it.isShowing
+            it.dismiss()
+        }
+        _loadingDialog = null
+        super.onDetach()
     }
 
 
